The bottom/right sheet is laid out for one orientation only, in onStart and onResume. When the host activity handles rotation itself and is not recreated, nothing runs again when the screen turns. A sheet opened in portrait stays a full-width strip along the bottom in landscape. A sheet opened in landscape stays a display-height square docked right in portrait. The exit animation still slides the old way, and the navigation bar can come back. A showing sheet should switch to the layout of the new orientation in place. It should look exactly as if it had been opened in that orientation, with the subclass's own view size restored in portrait.

Today the layout decision is made in two lifecycle callbacks. onStart asks isLandscape() and either docks the window to the right with the landscape animation and turns the root view into a square the size of the real display height, or docks it to the bottom with the portrait animation, full width, and a dim of zero when backgroundTransparent() is true. onResume then sizes the window: setDialogHeightAndWidth in portrait, or setLayout with the display-height square in landscape. configWindow does a first pass of the same gravity and animation choice before content is set.

None of this runs again after the dialog is on screen unless the fragment is stopped and started. If the activity is recreated on rotation, the fragment is recreated too and onStart handles the new orientation. But an activity that declares that it handles orientation and screen size changes itself does not restart. That is probably common in a live-streaming app that keeps a player running. In that case the fragment only receives onConfigurationChanged, which this class does not override, so the sheet keeps its old geometry.

Two concrete cases on a 2340×1080 display show the effect. Opened in portrait, the window is MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM. After turning to landscape it stays MATCH_PARENT, now 2340 wide, glued to the bottom, with the bottom-sheet animation for dismissal. The wanted result is a 1080×1080 window docked RIGHT, because getRealMetrics in landscape reports a heightPixels of 1080. Opened in landscape, the root view's layout params are 1080 by 1080 with gravity RIGHT, and the window is 1080 by 1080. After turning to portrait, that square stays. It fills the full 1080 width but sits with RIGHT gravity, vertically centred, instead of as a wrap-content strip at the bottom. The wanted result is MATCH_PARENT by WRAP_CONTENT, gravity BOTTOM, and the root view back at whatever width, height and gravity the subclass's layout gave it.

That last part is the real gap, not just a missing callback. The landscape branch overwrites the root view's FrameLayout.LayoutParams, and nothing remembers what they were. The portrait branch never touches the view's params, because in a fresh portrait start they are still the subclass's own. To go back from landscape to portrait I have to keep the original width, height and gravity the first time the square is applied, and put them back when a portrait layout follows. I only capture them once. A second trip into landscape must not overwrite the saved values with the square. A sheet that starts in portrait and never sees landscape keeps its params untouched, exactly as now.

The dim has the same asymmetry. The portrait branch sets dimAmount to 0 when the background is transparent, and the landscape branch leaves the theme's dim alone. After a portrait-to-landscape turn the window would keep 0, while a sheet opened in landscape would be dimmed. So I record the window's dimAmount just before the portrait path first clears it, with a negative value meaning not yet recorded. The landscape path restores it only when something was recorded. A fresh landscape start therefore leaves dimAmount untouched, as today.

For the structure, I move the two onStart branches into private helpers: one for the landscape layout, one for the portrait layout, and one for the landscape window size that onResume used inline. onStart and onResume then call them, and so does the new onConfigurationChanged override. The alternative the code suggests is calling onStart and onResume again from the configuration callback. That would re-run the superclass lifecycle methods, and DialogFragment's onStart shows the dialog, so it is not something to call by hand. Calling configWindow again is also out, because it calls requestFeature, which throws once content is set.

The helpers keep the existing error handling. The landscape helper stays inside one try that prints the stack trace, as the landscape branch of onStart does. The portrait helper keeps the window null check and the unguarded getDialog(), so its behaviour from onStart does not change. I add two calls that onStart did not make before. The landscape path now calls setAttributes on the window, because while the dialog is showing, mutating the object returned by getAttributes does not reach the window manager by itself. It also calls setLayoutParams on the root view, because a view that has already been laid out does not notice its params changing without a layout request. On a first start both are harmless: onResume's setLayout then pushes the same attributes anyway, and the view had not been measured yet.

onConfigurationChanged fires for every configuration change: keyboard, night mode, font scale and so on. Re-laying out the sheet each time would replay window attribute updates for nothing. I remember which orientation was last applied and only act when isLandscape() now says otherwise. The field starts as ORIENTATION_UNDEFINED, and the callback does nothing until onStart has applied a layout once. It also does nothing when there is no dialog or the dialog is not showing, since onStart will lay it out when it starts.

I keep using isLandscape() rather than newConfig.orientation. isLandscape() is protected, and a subclass may override it to force one layout, so the decision should go through it everywhere. When the fragment's onConfigurationChanged is dispatched from the activity, the activity's resources probably already carry the new configuration, so isLandscape() should read the new orientation. That is worth checking in a test.

After switching layouts, the window also needs its size: the display-height square in landscape, or setDialogHeightAndWidth in portrait. That is the same pairing onResume does. Without it the window would keep the previous orientation's width and height. The window animations are swapped as part of the layout, so dismissing after a rotation slides out in the direction that matches the current dock.

A rotation is also a moment when the system tends to bring the navigation bar back, and focus does not necessarily change, so the focus hook will not hide it. I call DisplayUtil.hideSystemNavigationBar on the window after re-laying out. It is wrapped in the same swallow-and-continue try the focus hook uses, so a failure there cannot interrupt the rotation.

Some edge cases need care. If the subclass's root view is not in a FrameLayout, the cast throws. The landscape path prints it, as before, and the restore path catches and prints it too, so portrait still gets its window layout. If createView returned null, getView() is null. The restore helper returns early, and the landscape helper's try prints the error after the window attributes are already set, which matches today's landscape branch in onStart. Nothing about show, showAllowingStateLoss, the focus hooks or configWindow changes. The subclass API stays the same: createView, configWindow, setDialogHeightAndWidth, isLandscape and backgroundTransparent keep their signatures. The existing test Sheet subclass and its direct setContentView call compile and behave as before. The class header comment needs one more sentence saying the layout is reapplied on rotation.

A test should show a Sheet in portrait, switch the configuration to landscape, and call onConfigurationChanged. It should then check that the window gravity is RIGHT, that the window width equals its height equals the real display height, and that the root view's params match. The reverse direction should check that the view gets back its original width, height and gravity, and that the window returns to MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM and a dim of zero. A third case should confirm that a configuration change without an orientation change leaves the attributes alone.

@@ -3,8 +3,10 @@
  * to the right in landscape, on a transparent window with the system navigation bar hidden.
  * Subclasses supply the view through createView. Window styling runs in configWindow, which is
  * called from both setContentView and onCreateView, and sizing is applied again in onStart and
- * onResume. FLAG_NOT_FOCUSABLE is added in onViewCreated and cleared once the dialog is shown or
- * gains focus, and each time the navigation bar is hidden again through DisplayUtil. Two show
+ * onResume, and again when the orientation changes while the sheet is showing and the host
+ * activity handles the rotation itself. FLAG_NOT_FOCUSABLE is added in onViewCreated and cleared
+ * once the dialog is shown or gains focus, and each time the navigation bar is hidden again
+ * through DisplayUtil. Two show
  * methods wrap the fragment transaction.
  */
 package com.fenvonor.zhibo.common.ui;
@@ -36,6 +38,17 @@
 import java.lang.reflect.Field;
 
 public abstract class NoNavigationBarDialogFragment extends DialogFragment {
+    // Layout the root view had before the landscape square replaced it, kept so that a rotation
+    // back to portrait can restore it.
+    private boolean mPortraitViewParamsSaved = false;
+    private int mPortraitViewWidth;
+    private int mPortraitViewHeight;
+    private int mPortraitViewGravity;
+    // Dim amount the window had before portrait transparency cleared it; negative until recorded.
+    private float mDefaultDimAmount = -1f;
+    // Orientation of the layout last applied, so that other configuration changes are ignored.
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog with the fragment's theme, with two hooks overridden so that window setup
@@ -127,6 +140,85 @@
     }
 
     /**
+     * Landscape layout: docks the window to the right with the landscape animation and turns the
+     * root view into a square whose side is the display height; errors are printed.
+     */
+    private void applyLandscapeLayout() {
+        try {
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            params.windowAnimations = R.style.bottomSheet_land_animation;
+            params.gravity = Gravity.RIGHT;
+            // Puts back the dim a previous portrait layout cleared, so the sheet looks as it does
+            // when first shown in landscape.
+            if (mDefaultDimAmount >= 0f) {
+                params.dimAmount = mDefaultDimAmount;
+            }
+            getDialog().getWindow().setAttributes(params);
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // Real metrics cover the full display, system bar areas included, so the size
+            // follows the whole display height.
+            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+
+            FrameLayout.LayoutParams viewAttr = (FrameLayout.LayoutParams) getView().getLayoutParams();
+            // Remembers the subclass's own layout once, before the square overwrites it.
+            if (!mPortraitViewParamsSaved) {
+                mPortraitViewWidth = viewAttr.width;
+                mPortraitViewHeight = viewAttr.height;
+                mPortraitViewGravity = viewAttr.gravity;
+                mPortraitViewParamsSaved = true;
+            }
+            // The root view becomes a square whose side is the display height, for example
+            // 1080×1080 on a 2340×1080 landscape display.
+            viewAttr.height = displayMetrics.heightPixels;
+            viewAttr.width = displayMetrics.heightPixels;
+
+            viewAttr.gravity = Gravity.RIGHT;
+            getView().setLayoutParams(viewAttr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Portrait layout: docks the window to the bottom at full width with the portrait animation,
+     * and gives the root view back the layout it had before any landscape square.
+     */
+    private void applyPortraitLayout() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.windowAnimations = R.style.bottomSheet_animation;
+            attr.gravity = Gravity.BOTTOM;
+            attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Transparent mode, the default, removes the dim behind the portrait sheet; a
+            // subclass returns false from backgroundTransparent to keep it.
+            if (backgroundTransparent()) {
+                if (mDefaultDimAmount < 0f) {
+                    mDefaultDimAmount = attr.dimAmount;
+                }
+                attr.dimAmount = 0f;
+            }
+            window.setAttributes(attr);
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            restorePortraitViewLayout();
+        }
+    }
+
+    /**
+     * Sizes the landscape window to the same display-height square as the root view.
+     */
+    private void applyLandscapeWindowSize() {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            getDialog().getWindow().setLayout(displayMetrics.heightPixels, displayMetrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Portrait sizing: full width, with the height wrapping the content; errors are ignored.
      */
     protected void setDialogHeightAndWidth() {
@@ -141,43 +233,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isLandscape()) {
-            try {
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                params.windowAnimations = R.style.bottomSheet_land_animation;
-                params.gravity = Gravity.RIGHT;
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // Real metrics cover the full display, system bar areas included, so the size
-                // follows the whole display height.
-                getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-
-                FrameLayout.LayoutParams viewAttr = (FrameLayout.LayoutParams) getView().getLayoutParams();
-                // The root view becomes a square whose side is the display height, for example
-                // 1080×1080 on a 2340×1080 landscape display.
-                viewAttr.height = displayMetrics.heightPixels;
-                viewAttr.width = displayMetrics.heightPixels;
-
-                viewAttr.gravity = Gravity.RIGHT;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attr = window.getAttributes();
-                attr.windowAnimations = R.style.bottomSheet_animation;
-                attr.gravity = Gravity.BOTTOM;
-                attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Transparent mode, the default, removes the dim behind the portrait sheet; a
-                // subclass returns false from backgroundTransparent to keep it.
-                if (backgroundTransparent()) {
-                    attr.dimAmount = 0f;
-                }
-                window.setAttributes(attr);
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        applyOrientationLayout();
     }
 
     @Override
@@ -186,15 +242,20 @@
         if (!isLandscape()) {
             setDialogHeightAndWidth();
         } else {
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                // Sizes the landscape window to the same display-height square as the view in
-                // onStart.
-                getDialog().getWindow().setLayout(displayMetrics.heightPixels, displayMetrics.heightPixels);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyLandscapeWindowSize();
+        }
+    }
+
+    /**
+     * Applies the layout of the current orientation and remembers which one it was.
+     */
+    private void applyOrientationLayout() {
+        if (isLandscape()) {
+            mAppliedOrientation = Configuration.ORIENTATION_LANDSCAPE;
+            applyLandscapeLayout();
+        } else {
+            mAppliedOrientation = Configuration.ORIENTATION_PORTRAIT;
+            applyPortraitLayout();
         }
     }
 
@@ -225,6 +286,37 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a sheet that onStart has already laid out and that is still showing is moved; a
+        // dialog that is not started yet gets its layout in onStart.
+        if (getDialog() == null || !getDialog().isShowing()
+                || mAppliedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean landscape = isLandscape();
+        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // Changes that keep the orientation, such as keyboard or night mode, leave the sheet as is.
+        if (orientation == mAppliedOrientation) {
+            return;
+        }
+        applyOrientationLayout();
+        if (landscape) {
+            applyLandscapeWindowSize();
+        } else {
+            setDialogHeightAndWidth();
+        }
+        // Rotation can bring the navigation bar back without a change of focus.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            try {
+                DisplayUtil.hideSystemNavigationBar(window);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -261,4 +353,23 @@
         return true;
     }
 
+    /**
+     * Gives the root view back the width, height and gravity it had before the landscape square;
+     * does nothing if no landscape layout was ever applied.
+     */
+    private void restorePortraitViewLayout() {
+        if (!mPortraitViewParamsSaved || getView() == null) {
+            return;
+        }
+        try {
+            FrameLayout.LayoutParams viewAttr = (FrameLayout.LayoutParams) getView().getLayoutParams();
+            viewAttr.width = mPortraitViewWidth;
+            viewAttr.height = mPortraitViewHeight;
+            viewAttr.gravity = mPortraitViewGravity;
+            getView().setLayoutParams(viewAttr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
